The card grid tests only ever ask the adapter for brand-new rows and only look closely at one of them. Real scrolling hands old rows back for reuse, so a row could keep a previous position's pictures, edge padding or hidden second cell and nothing would catch it. Only one cell tap is checked, and only half of row 5's cells are compared with their cards. The suite should confirm that every row shows its own pair of cards, that reused rows match their new position, and that taps on the first and last rows open the viewer at the right card.

Today the grid tests build rows through the adapter, always passing null for the view to reuse. The first test takes row 5 and compares two of its four cells with the expected drawables: image1 against "t" plus the name of card 10, and title2 against "lt" plus the name of card 11. title1 and image2 of that row are never compared, and no other row is looked at for content. One tap is checked, on image2 of row 5, which must start ViewActivity with a "position" extra of 11.

The real weakness is the null convertView. A ListView recycles rows as they scroll away and passes them back to getView for a new position. An adapter that reuses convertView has to reset everything that depends on position: both pictures, both titles, the top and bottom padding that only the first and last rows get, the INVISIBLE state of a missing second card, and whatever the taps report. Any of these that are set only in some branch would linger on a recycled row. The present tests can never notice, because every row they see is freshly built.

The padding test shows the same gap in a second form. It checks row 0's top and bottom, row 6's sum, and row 13's bottom, but not row 13's top. A last row that wrongly got the top margin too would pass. And since each getView there starts from null, a row recycled from position 0 into position 6 is never asked whether it dropped its top margin.

The odd-count test replaces contentList with three names and checks that the last row's image1 is visible while image2 and title2 are invisible. title1 is left out, although it belongs to the lone card and must stay visible. Nothing checks that a row which had its second cell hidden shows it again when it is reused for a full row, which is exactly the kind of state that sticks when the code only ever switches a cell to INVISIBLE. The lone card's tap is not checked either.

I want one helper that states what a row must look like: given the row and the index of its first card, it compares image1 and title1 with "t" and "lt" plus that card's name, and image2 and title2 with the same for the next card. The four comparisons use the existing drawn and drawable helpers, so they read the resource the drawable was created from, as the current asserts do. The row 5 check in the first test then becomes a call to this helper with 10, which keeps the two existing comparisons and adds the two missing ones, so no check is loosened.

A second helper taps a cell, asserts that the next started activity is ViewActivity and returns its "position" extra. The first test's tap keeps its explicit lines; the helper serves the new tap checks so they do not each repeat the intent plumbing.

With those helpers I add three tests. One walks every row from 0 up to getCount and checks it shows cards 2r and 2r+1 from fresh views; for the 28-card birds app that is rows 0 through 13, ending at cards 26 and 27. A second passes one view through every position, feeding each returned row back in as convertView for the next, and then jumps back to row 5 to cover recycling in the other direction. If the adapter ignores convertView and inflates anew, this still passes, which is right: the test pins down correct output, not whether views are reused. The third taps image1 and image2 on row 0 and row 13 and expects 0, 1, 26 and 27, covering both ends of the index arithmetic that the existing tap at row 5 leaves untested.

I considered comparing the recycled row's identity with the convertView passed in, to force reuse, but that would pin down an implementation choice rather than behaviour the grid needs, and nothing in these tests states that reuse is required. I also considered driving the real ListView through scrolling, but under Robolectric the layout pass would make the test slower and its results would depend on the screen size, while calling getView with a convertView is exactly what the list does and keeps the tests deterministic.

For padding, I add the missing row 13 top check and then three recycled cases: row 0 reused for row 6 must have a padding sum of 0; row 0 reused for row 13 must have top 0 and bottom equal to the margin; row 13 reused for row 0 must have top equal to the margin and bottom 0. Under the present lines the first case is not even asked. If the adapter probably sets padding only when the position is first or last, it would return the margin for top from a recycled row 0 at position 6, so the sum would be the margin rather than 0, and the new check would fail as it should.

In the odd-count test I add title1's visibility, tap the lone card's image1 expecting position 2, and only then reuse the short row for row 0, asserting image2 and title2 are VISIBLE again. The order matters: once the short row is handed back for position 0, it may be the same object, so the tap on the lone card has to happen first or it would be reading row 0's cell. I deliberately do not compare drawables in this test, because the names "01" to "03" may not have matching drawables in the resources, and a zero identifier would make the comparison meaningless. Visibility and the tap position do not depend on that.

Two examples make the expectations concrete. Passing row 0 back in as convertView for position 13 today is never tried; after this it must show card 26 in image1 and card 27 in image2, with a top padding of 0 and a bottom padding equal to list_top_margin truncated to whole pixels. With the three-card list, the short row 1 reused for position 0 must show image2 and title2 as VISIBLE, whereas a row that kept its earlier state would still report INVISIBLE.

I also extend the file's header comment to say that rows are checked both fresh and when handed back for reuse, so the reason for the convertView arguments is written down where a reader starts. Nothing else in the suite changes: the list and quiz button test and the sound flag test stay as they are, and no name that other code might rely on is touched. The new code calls only AppResources ids the file already names, plus title1, which the row 5 comment already describes as the first card's title cell and which probably exists alongside title2.

@@ -3,7 +3,8 @@
  * picture and an "lt" + name title. Only the first and last rows are padded, and taps open the
  * viewer, the apps list and the quiz or flip the sound flag. drawn reads the resource an
  * ImageView's drawable came from, and drawable looks up a drawable id by name, so the two can be
- * compared.
+ * compared. Rows are checked both fresh and when handed back to the adapter for reuse, as the list
+ * does with rows that scroll away.
  */
 package com.ralsavel.babylearningcard.library;
 
@@ -30,6 +31,27 @@
 		return grid.getResources().getIdentifier(name, "drawable", grid.getPackageName());
 	}
 
+	// Checks that a row shows the card at first in its left cell and the card after it in its right
+	// cell, both picture and title.
+	private static void assertRowShows(MainActivity grid, View row, int first) {
+		assertEquals(drawable(grid, "t" + Global.contentList.getName(first)),
+				drawn((ImageView) row.findViewById(AppResources.Id.image1)));
+		assertEquals(drawable(grid, "lt" + Global.contentList.getName(first)),
+				drawn((ImageView) row.findViewById(AppResources.Id.title1)));
+		assertEquals(drawable(grid, "t" + Global.contentList.getName(first + 1)),
+				drawn((ImageView) row.findViewById(AppResources.Id.image2)));
+		assertEquals(drawable(grid, "lt" + Global.contentList.getName(first + 1)),
+				drawn((ImageView) row.findViewById(AppResources.Id.title2)));
+	}
+
+	// Taps a cell, checks that it opened the viewer and returns the card index the viewer was given.
+	private static int tappedPosition(MainActivity grid, View cell) {
+		cell.performClick();
+		Intent view = shadowOf(grid).getNextStartedActivity();
+		assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
+		return view.getIntExtra("position", -1);
+	}
+
 	@Test
 	public void gridShowsTheCardsTwoPerRowAndATapOpensTheViewerAtThatCard() throws Exception {
 		MainActivity grid = openGrid();
@@ -42,10 +64,7 @@
 		// Row 5 holds cards 10 and 11: the first in image1 and title1, the second in image2 and
 		// title2.
 		View row = rows.getView(5, null, null);
-		assertEquals(drawable(grid, "t" + Global.contentList.getName(10)),
-				drawn((ImageView) row.findViewById(AppResources.Id.image1)));
-		assertEquals(drawable(grid, "lt" + Global.contentList.getName(11)),
-				drawn((ImageView) row.findViewById(AppResources.Id.title2)));
+		assertRowShows(grid, row, 10);
 
 		row.findViewById(AppResources.Id.image2).performClick();
 		Intent view = shadowOf(grid).getNextStartedActivity();
@@ -53,6 +72,43 @@
 		// The viewer receives the tapped card's index as the "position" extra; -1 would mean the
 		// extra is missing.
 		assertEquals(11, view.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void everyRowShowsItsOwnPairOfCards() throws Exception {
+		MainActivity grid = openGrid();
+		ListAdapter rows = ((ListView) grid.findViewById(AppResources.Id.list)).getAdapter();
+		for (int r = 0; r < rows.getCount(); r++) {
+			assertRowShows(grid, rows.getView(r, null, null), 2 * r);
+		}
+	}
+
+	@Test
+	public void aRecycledRowShowsTheCardsOfItsNewPosition() throws Exception {
+		MainActivity grid = openGrid();
+		ListAdapter rows = ((ListView) grid.findViewById(AppResources.Id.list)).getAdapter();
+		// One view is passed through every position in turn, then back to row 5, as the list does
+		// when scrolling down and up again.
+		View row = rows.getView(0, null, null);
+		for (int r = 1; r < rows.getCount(); r++) {
+			row = rows.getView(r, row, null);
+			assertRowShows(grid, row, 2 * r);
+		}
+		row = rows.getView(5, row, null);
+		assertRowShows(grid, row, 10);
+	}
+
+	@Test
+	public void tapsOnTheFirstAndLastRowsOpenTheViewerAtTheirCards() throws Exception {
+		MainActivity grid = openGrid();
+		ListAdapter rows = ((ListView) grid.findViewById(AppResources.Id.list)).getAdapter();
+		View first = rows.getView(0, null, null);
+		assertEquals(0, tappedPosition(grid, first.findViewById(AppResources.Id.image1)));
+		assertEquals(1, tappedPosition(grid, first.findViewById(AppResources.Id.image2)));
+		// Row 13 is the last of the 14 rows and holds cards 26 and 27.
+		View last = rows.getView(13, null, null);
+		assertEquals(26, tappedPosition(grid, last.findViewById(AppResources.Id.image1)));
+		assertEquals(27, tappedPosition(grid, last.findViewById(AppResources.Id.image2)));
 	}
 
 	@Test
@@ -67,6 +123,16 @@
 		// Row 6 is a middle row, so it has no padding at either edge.
 		assertEquals(0, rows.getView(6, null, null).getPaddingTop() + rows.getView(6, null, null).getPaddingBottom());
 		assertEquals(margin, rows.getView(13, null, null).getPaddingBottom());
+		assertEquals(0, rows.getView(13, null, null).getPaddingTop());
+		// A recycled row takes the padding of the position it now shows, not the one it came from.
+		View recycled = rows.getView(6, rows.getView(0, null, null), null);
+		assertEquals(0, recycled.getPaddingTop() + recycled.getPaddingBottom());
+		recycled = rows.getView(13, rows.getView(0, null, null), null);
+		assertEquals(0, recycled.getPaddingTop());
+		assertEquals(margin, recycled.getPaddingBottom());
+		recycled = rows.getView(0, rows.getView(13, null, null), null);
+		assertEquals(margin, recycled.getPaddingTop());
+		assertEquals(0, recycled.getPaddingBottom());
 	}
 
 	@Test
@@ -83,10 +149,18 @@
 		assertEquals(2, rows.getCount());
 		View last = rows.getView(1, null, null);
 		assertEquals(View.VISIBLE, last.findViewById(AppResources.Id.image1).getVisibility());
+		assertEquals(View.VISIBLE, last.findViewById(AppResources.Id.title1).getVisibility());
 		// The missing card's picture and title are made invisible rather than removed, so the row
 		// keeps its layout.
 		assertEquals(View.INVISIBLE, last.findViewById(AppResources.Id.image2).getVisibility());
 		assertEquals(View.INVISIBLE, last.findViewById(AppResources.Id.title2).getVisibility());
+		// The lone card still opens the viewer at its own index.
+		assertEquals(2, tappedPosition(grid, last.findViewById(AppResources.Id.image1)));
+
+		// Reusing the short row for the full first row shows its second cell again.
+		View full = rows.getView(0, last, null);
+		assertEquals(View.VISIBLE, full.findViewById(AppResources.Id.image2).getVisibility());
+		assertEquals(View.VISIBLE, full.findViewById(AppResources.Id.title2).getVisibility());
 	}
 
 	@Test
